Fetching attributes for many change requests sends every cvid to the change server in a single bulk call, however long the list is. For large baselines or task sets this makes one very large request. Callers need a way to cap how many cvids go into each call while still getting back one combined list. Existing implementations and callers must keep working unchanged.

Today `getBulkAttributes` takes a `List<String>` of central_cvid values and an attribute collection, and returns the matching CRs in one round trip. There is no way to bound the size of that round trip. The callers that feed it, such as the central comparison code in the implementation, pass whatever list they have built, so a large comparison turns into one request carrying every cvid. The contract offers no way to split that work, so every caller that wants smaller requests would have to write its own slicing loop.

I want a variant that takes a batch size, slices the cvid list into consecutive chunks of at most that many entries, calls the existing three-argument method once per chunk and concatenates the results. Several classes implement this interface: the implementation class and at least two client-services proxies. So I declare it as a default method on the interface rather than as a new abstract method. That way none of them has to change, and the chunking is written once against the existing contract. Adding an optional batch parameter to the existing signature is not an option, because it would break every implementation and every current call site.

Chunk boundaries need care. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. At least one implementation forwards the list through a service proxy, and a sublist view is probably not safe to hand across that boundary or to keep beyond the loop. When the list already fits in one batch, including an empty list, the method delegates straight to the existing call with the original list. The small case then behaves exactly as today, with the same single request and the same result object. A batch size of zero or less cannot make progress, so it raises an `IllegalArgumentException` instead of looping forever or dividing into nothing. Results are appended in batch order. Within a batch, order is whatever the underlying call returns, which is probably the request order, but the method only promises concatenation. The javadoc says so.

For example, with 2500 cvids and a batch size of 1000, the present code offers only one call carrying 2500 cvids. The new method makes three calls carrying 1000, 1000 and 500 cvids and returns their results joined into one list. With 3 cvids and a batch size of 1000, it makes a single call with the original list, identical to calling the three-argument method. A batch size of 0 throws before any request is made.

The only other change is the `java.util.ArrayList` import. A test should use a stub implementation that records each cvid list it receives. It should check that 2500 cvids at size 1000 produce three calls with sizes 1000, 1000 and 500 and the full concatenated result. It should check that a list within the limit is passed through as the same instance. It should also check that a non-positive size throws and that no call is made.

@@ -16,6 +16,7 @@
 import com.torlavex.cm.objectapi.helper.Comparison;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,32 @@
                                                  List<String> cvids,
                                                  Collection<String> attributeNames)
         throws BusinessLogicException, ServerCommunicationException;
+    
+    /**
+     * Like getBulkAttributes(context, cvids, attributeNames), but sends at most batchSize cvids
+     * per call and concatenates the results in batch order. A list that fits in one batch is
+     * passed through unchanged in a single call.
+     */
+    public default List<ChangeRequest> getBulkAttributes(ClientSessionContext context,
+                                                         List<String> cvids,
+                                                         Collection<String> attributeNames,
+                                                         int batchSize)
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (cvids.size() <= batchSize) {
+            return getBulkAttributes(context, cvids, attributeNames);
+        }
+        List<ChangeRequest> result = new ArrayList<ChangeRequest>(cvids.size());
+        for (int start = 0; start < cvids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, cvids.size());
+            List<String> batch = new ArrayList<String>(cvids.subList(start, end));
+            result.addAll(getBulkAttributes(context, batch, attributeNames));
+        }
+        return result;
+    }
     
     public URL getBaseUrl(ClientSessionContext context) throws BusinessLogicException,
                                                                ServerCommunicationException;
